The loading step can only ever move forward by one level. Each start after the first clears the game and builds the level after the current one, and the very first start only loads resources. A caller cannot retry the level the player is on, or start from a level picked in a menu, without tampering with the shared level counter first. Even that trick fails on the first start. A thread should be able to be told which level to build, with the splash label showing that number. Plain starts keep today's behaviour.

Today run() does one of two things. On the very first start it calls PlatformGame.loadResources(), clears the static firstRun flag and returns. On every later start it clears the game, plays a sound and increments PlatformGame.level. It then draws the splash with levelLabels[1]+PlatformGame.level, hands that number to new LevelLoader(...), resets GameWorld.objects and picks gameState 3 or 1. The only way a level number gets chosen is PlatformGame.level++. Any "play this level again" or "start at level N" feature would have to decrement or overwrite PlatformGame.level from outside before starting the thread. That is fragile and couples callers to an off-by-one detail.

I want to give the thread an optional level to build. Both known callers use the no-argument form, new SplashThread().start() in the menu and new SplashThread() in the game class, so that form has to keep exactly its present meaning. I'll add a second constructor taking an int. The thread stores it in a final field, with a final boolean recording whether a level was requested at all. I use the boolean rather than a sentinel value like -1 or 0 because I don't know which base the level numbers use, and a sentinel would quietly claim one of them. An explicit no-argument constructor sets the flag to false, so the default path keeps the increment.

Another option is a static "replay" flag next to firstRun. I'd rather not. firstRun is static on purpose, because it has to outlive one thread instance. A requested level belongs to one start only, and a static flag would have to be reset by hand and could leak into the next start. Making it an instance field ties it to the thread that was built for it.

The first start needs thought. Today it returns right after loading resources. If a caller asks for a specific level on the very first start, silently dropping the request would leave the same gap the task is about. So on the first start I load resources, clear firstRun, and return only when no level was requested. Otherwise I fall through to the normal level-building path, which then runs against freshly loaded resources. The drawing code uses MenuCanvas.tileImage and MenuCanvas.menuFont, which are probably prepared by the time resources are loaded, but that still has to be checked for a first-start request. A plain first start still returns exactly where it does now.

When a level is requested, PlatformGame.level is assigned instead of incremented. That happens at the same point in run(), before the splash label and LevelLoader read it, so the displayed number and the loaded level agree. I'll reword the comment there, because "incremented" is no longer always true. The class comment also says the first start loads resources only and later starts build the incremented level, and both halves need rewording. Negative numbers can never be a valid level, so that constructor rejects them with an IllegalArgumentException up front rather than failing somewhere inside the loader. I won't guess at an upper bound; that is the loader's business.

Two examples, with PlatformGame.level at 2 after the first start. Under the current lines, any later new SplashThread().start() sets level to 3, draws levelLabels[1]+"3" and calls new LevelLoader(3). Under the new lines that call does exactly the same. new SplashThread(2).start() sets level to 2, draws levelLabels[1]+"2" and calls new LevelLoader(2), which is a replay with no outside arithmetic. Run as the very first start, new SplashThread(5) loads resources and then builds level 5. A plain new SplashThread() on the first start still only loads resources.

A test should cover several things. The no-argument thread still increments on later starts and still stops after loading on the first start. The int constructor sets PlatformGame.level to exactly the given value on both first and later starts, leaves firstRun false afterwards, and still chooses gameState 3 or 1 from MenuCanvas.loadedFromSave as before. A negative level should throw before any thread runs.

@@ -4,8 +4,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Runs one load step off the UI thread: the first start loads resources only, each later start
- * clears the game and builds the level numbered by the incremented level.
+ * Runs one load step off the UI thread: the first start loads resources, each later start
+ * clears the game and builds a level. By default that is the level after the current one; a
+ * thread created with a level number builds that level instead, and on the first start it
+ * builds it right after loading resources.
  */
 public class SplashThread extends Thread
 {
@@ -14,23 +16,55 @@
      */
     public static boolean firstRun = true;
     
+    /**
+     * Level to build instead of the next one; only used when levelRequested is set.
+     */
+    private final int requestedLevel;
+    
+    /**
+     * True when the thread was created for a specific level.
+     */
+    private final boolean levelRequested;
+    
+    /**
+     * Creates a thread that builds the level after the current one.
+     */
+    public SplashThread()
+    {
+        requestedLevel = 0;
+        levelRequested = false;
+    }
+    
+    /**
+     * Creates a thread that builds the given level, for example to replay the current level or
+     * to start from a level picked in a menu.
+     */
+    public SplashThread(int level)
+    {
+        if (level < 0) throw new IllegalArgumentException("level < 0");
+        requestedLevel = level;
+        levelRequested = true;
+    }
+    
     public void run()
     {
-        // The first start only loads resources; later starts prepare the next level
+        // The first start loads resources and stops there unless a level was requested;
+        // later starts always prepare a level
         if (firstRun)
         {
             PlatformGame.loadResources();
             firstRun = false;
-            return;
+            if (!levelRequested) return;
         }
         
         PlatformGame.clearGame();
         PlatformGame.playSound(0);
         
         MenuCanvas.ready = true;
-        // Incremented before the label and LevelLoader use it, so the shown number and the loaded
-        // level are the new one.
-        PlatformGame.level++;
+        // Set before the label and LevelLoader use it, so the shown number and the loaded level
+        // are the new one: the requested level if there is one, otherwise the next.
+        if (levelRequested) PlatformGame.level = requestedLevel;
+        else PlatformGame.level++;
         
         PlatformGame.graphics.setColor(0x2A4B69);
         PlatformGame.graphics.fillRect(0, 0, 355, 355);
